Roronoa Zoro spawns with exactly the same settings in every biome he is allowed in: weight 4 and groups of one to three, whether it is a vanilla forest, a jungle or the mod's own sakura biome. The biome list only says yes or no, so there is no way to make him more common in one place than another without duplicating the whole handler. Each biome should carry its own spawn weight and group size. Sakura should become his most common home at twice the vanilla weight, and forest and jungle should keep spawning exactly as they do now. A malformed entry should fail loudly at startup.

Today the spawn registration is split in two. A private constant, `SPAWN_BIOMES`, is a `Set<ResourceLocation>` built with `Set.of` from three names: "forest", "jungle" and "otaku_world:sakura". The static `addLivingEntityToBiomes` handler runs for every biome as Forge loads it. It returns early when `SPAWN_BIOMES.contains(event.getName())` is false. Otherwise it adds one `MobSpawnSettings.SpawnerData` to the CREATURE spawner, and the numbers are hard-coded in that call: weight 4, minimum group 1, maximum group 3.

Because the set only answers membership, every biome that passes gets identical numbers. Tuning is all or nothing. I could raise the weight for the sakura biome, which is the mod's own and the natural home for this character, but that would also make him twice as common in every vanilla forest and jungle. The values sit inside the `add` call, away from the biome names, so someone reading the list has no idea what it produces.

The fix I want is to pair each biome with its own spawn numbers, so the lookup returns data instead of a boolean. I will turn the constant into a `Map<ResourceLocation, SpawnEntry>`, built with `Map.of`. `SpawnEntry` is a small private record with three components: `weight`, `minCount` and `maxCount`. The handler fetches the entry for `event.getName()`, returns when there is none, and passes the three values straight into `SpawnerData`. The import of `java.util.Set` becomes `java.util.Map`, because nothing else uses `Set`.

I considered keeping the set and adding a second map only for overrides, with 4/1/3 as the default. That keeps two structures that must agree, and a biome could end up in the override map but not in the set and be silently ignored. One table that is both the membership test and the data source cannot drift like that. Another option is a chain of if/else on biome names inside the handler. That scatters the numbers again and is what the table replaces. A record fits here because the three values are plain immutable data, and it gives readable accessors at the call site instead of array indexes.

The record also gives me one place to check the values. I will add a compact constructor that throws `IllegalArgumentException` in three cases: a weight of zero or less, a minimum group below 1, or a maximum below the minimum. Since the table is a static final field, a bad entry fails while the class initialises, much as `Set.of` already fails on a duplicate name today. That is better than a nonsensical spawner entry appearing later, when a biome loads. The messages include the offending numbers so the bad line is easy to find.

The record's constructor gets no access modifier. The record itself is private and nested in the entity class, so package access on the canonical constructor is at least as broad as the record. That is what the language asks for, and nothing outside the class can reach it anyway. A record nested in a class is implicitly static, so it sits comfortably next to the static handler and the static field.

For the values, forest and jungle get `new SpawnEntry(4, 1, 3)`, exactly the numbers the handler passes today, so those two biomes keep spawning as before. The sakura entry becomes `new SpawnEntry(8, 1, 3)`: double the weight, same group size. That is the one intended change in behaviour.

Two examples. When the forest biome loads, the current code finds "forest" in the set and adds `SpawnerData(RORONOA_ZORO, 4, 1, 3)`. The new code finds the forest entry and adds `SpawnerData(RORONOA_ZORO, 4, 1, 3)`, the same thing. When "otaku_world:sakura" loads, the current code adds weight 4 with groups of 1 to 3. The new code adds weight 8 with groups of 1 to 3. A biome outside the list, such as plains, makes the current code return at the `contains` check. The new code gets `null` from `get` and returns in the same way, so no spawner is touched.

On missing names: `Set.of(...).contains(null)` throws a NullPointerException, and so does `Map.of(...).get(null)`. If Forge ever hands over a nameless biome, the behaviour is the same as before. I am not widening the scope to change that here.

The comment on the constant explains namespace resolution and the duplicate check. I will rewrite it so it refers to `Map.of` and duplicate keys instead of `Set.of`, and add that sakura carries twice the vanilla weight. The handler's inline comment says the weight is 4 with groups of 1 to 3, which stops being true for sakura. I will rewrite it to say the numbers come from the biome's table entry, and keep the remark that the entry goes into CREATURE rather than MONSTER. That choice of category does not change. The class header says the mob adds itself to the CREATURE lists of three biomes. It is still three biomes, but I will mention that each has its own weight and group size so the header matches.

While rewriting the handler I will bring its indentation in line with the rest of the class: tabs, with the `if` body on its own line. The constant and handler currently mix tabs and spaces, and since both blocks are being replaced anyway, it costs nothing to make them match.

Nothing outside this class depends on these members. `OtakuWorldModEntities` calls `RoronoaZoroEntity.init()` and `createAttributes()`, and the renderer only uses the type as a generic argument. Both methods stay untouched. The handler keeps its name, signature and `@SubscribeEvent` annotation, so Forge still finds it through the class-level `@Mod.EventBusSubscriber`. The constant and record are private, so renaming the constant to `SPAWN_TABLE` cannot break anyone.

A test should pin down four things: that the table has exactly three keys; that forest and jungle map to 4/1/3 and sakura to 8/1/3; that a biome name not in the table causes no spawner change; and that constructing an entry with weight 0, minimum 0, or maximum 2 with minimum 3 throws `IllegalArgumentException`. Since the table is private, the practical route is to drive the handler with a stub biome-loading event and inspect the CREATURE spawner list, plus a reflective or same-package check on the record constructor.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster-class mob that spawns holding a new stack of the mod items WADO_ICHIMONJI and
- * ENMA, and that Forge calls so it can add itself to the CREATURE spawn lists of three biomes. Its
+ * ENMA, and that Forge calls so it can add itself to the CREATURE spawn lists of three biomes, each
+ * with its own spawn weight and group size. Its
  * behaviour comes from the goals added in m_8099_, with the MeleeAttackGoal using a custom reach
  * formula. Interaction and death each hand off to a mod procedure. The static init() installs a
  * ground spawn rule, and createAttributes() supplies the attribute values; nothing in the class
@@ -8,7 +9,7 @@
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -56,32 +57,51 @@
 public class RoronoaZoroEntity extends Monster {
 
 	/**
-	 * Names without a namespace, such as "forest", resolve to the minecraft namespace, while the
-	 * mod biome is written with its own prefix; Set.of rejects duplicate entries when the class
-	 * initialises.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = 
-		      Set.of(
-		        new ResourceLocation("forest"), 
-		        new ResourceLocation("jungle"), 
-		        new ResourceLocation("otaku_world:sakura"));
-
-		  /**
-		   * Forge finds this static handler through the EventBusSubscriber annotation and runs it
-		   * once for every biome as it loads, so the set lookup decides membership.
-		   */
-		  @SubscribeEvent
-		  public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		    
-		    if (!SPAWN_BIOMES.contains(event.getName()))
-		    	return; 
-
-		      // The weight is 4 and each group has 1 to 3 members, and the entry goes into
-		      // CREATURE, not MONSTER, even though the class extends Monster.
-		      event.getSpawns()
-		        .getSpawner(MobCategory.CREATURE)
-		        .add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.RORONOA_ZORO.get(), 4, 1, 3));
-		  }
+	 * Spawn settings for each biome Zoro appears in. Names without a namespace, such as "forest",
+	 * resolve to the minecraft namespace, while the mod biome is written with its own prefix;
+	 * Map.of rejects duplicate keys when the class initialises. The sakura biome carries twice the
+	 * weight of the vanilla biomes so Zoro is most common there.
+	 */
+	private static final Map<ResourceLocation, SpawnEntry> SPAWN_TABLE = Map.of(
+			new ResourceLocation("forest"), new SpawnEntry(4, 1, 3),
+			new ResourceLocation("jungle"), new SpawnEntry(4, 1, 3),
+			new ResourceLocation("otaku_world:sakura"), new SpawnEntry(8, 1, 3));
+
+	/**
+	 * One biome's spawn weight and group size. The values are checked when the table is built, so
+	 * a bad entry fails while the class initialises instead of producing an unusable spawner entry
+	 * once the biome loads.
+	 */
+	private record SpawnEntry(int weight, int minCount, int maxCount) {
+		SpawnEntry {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Maximum group size " + maxCount + " is below minimum " + minCount);
+		}
+	}
+
+	/**
+	 * Forge finds this static handler through the EventBusSubscriber annotation and runs it once
+	 * for every biome as it loads; the table lookup decides membership and supplies the numbers,
+	 * and biomes missing from the table get no entry.
+	 */
+	@SubscribeEvent
+	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		SpawnEntry entry = SPAWN_TABLE.get(event.getName());
+		if (entry == null)
+			return;
+
+		// Weight and group size come from the biome's table entry, and the entry still goes into
+		// CREATURE, not MONSTER, even though the class extends Monster.
+		event.getSpawns()
+				.getSpawner(MobCategory.CREATURE)
+				.add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.RORONOA_ZORO.get(), entry.weight(),
+						entry.minCount(), entry.maxCount()));
+	}
 
 	/**
 	 * The spawn packet is ignored and the entity type is taken from the mod registry, so this
